The video sink contract gives the application no way to learn about failures that happen outside a direct call. Frames may be processed on another thread or executor. The Listener can only say that a frame was rendered or dropped, and VideoException only reaches the caller when it is thrown from initialize, render or handleInputFrame. A failure inside asynchronous processing therefore has no defined path to the app. The contract should give such failures a route through the listener, on the listener's executor, with a readable description. Existing listener implementations must keep compiling unchanged.

Right now the interface has two ways of telling the outside world what happened. The first is synchronous: initialize, render and handleInputFrame are declared to throw VideoException. The second is the Listener, registered through setListener together with an Executor, which has exactly two callbacks, onFrameRendered and onFrameDropped. The header comment sums it up the same way: the Listener reports rendered and dropped frames, and the three methods can throw VideoException.

The gap is the space between those two channels. An implementation that does real work off the calling thread, for instance by applying effects set through setEffects or by handing frames to a processing pipeline, can fail at a moment when no interface method is on the stack. Nothing in the contract says what should happen then. The implementation can swallow the error, stash it and rethrow it on some later render call, or crash on its own thread. Each implementation will pick something different, and callers cannot rely on any of them.

Stashing and rethrowing on the next render is the option the existing signatures seem to invite, since render already throws VideoException. I do not want to make that the contract. It ties error delivery to the caller's render loop. If the sink is paused or stopped after onStopped, or is waiting for input, the error can sit unreported indefinitely. It also mixes up two different failures: one caused by the arguments of the current call, and one caused by work that finished long ago.

The Listener is the natural place for this. It already carries asynchronous news, and setListener already takes an Executor, so there is a defined thread on which the app expects to hear from the sink. An error callback on the Listener, invoked on that same executor, fits the existing shape without inventing a second registration method or a second executor.

Compatibility is the main constraint. Listener is a public nested interface, and the rest of the program almost certainly implements it in places I would rather not touch. Adding a plain abstract method would break every one of those implementations. So I make onError a default method with an empty body. Existing listeners keep compiling and behave exactly as before, simply ignoring errors. Listeners that care can override it. NO_OP gets an explicit empty override anyway, marked final like its other two methods, so that it visibly ignores all three events. Its Javadoc currently says "both events" and needs to say all of them.

The argument type is VideoException, not a bare Throwable. The exception already bundles the underlying cause with the VideoFormat, which is held in the field oddly named errorCode. A listener handling an asynchronous failure needs that format even more than a synchronous caller does, because it has no call-site context to tell it which input was in flight. I leave the field name alone, since other code may read it.

What VideoException lacks is a message. Its only constructor passes the Throwable to super, so getMessage is whatever the cause's toString yields. For a synchronous throw that is tolerable, because the stack trace shows where it came from. For an error reported from a worker thread, a short description of the stage that failed is valuable. So I add a second constructor that takes a message, the cause and the format, and passes message and cause to super. The existing two-argument constructor stays exactly as it is, so every current throw site produces the same exception as today.

The other half of the contract is making clear which channel is used for what, so a failure is never reported twice. I document that initialize, render and handleInputFrame report problems caused by their own call by throwing, and that such a failure is not also sent to onError. The listener channel is only for failures that happen outside those calls. Without that rule an app would have to guess whether a thrown exception will also show up in its listener, and it might tear the sink down twice.

I also document setListener itself: all callbacks, including onError, run on the given executor, and a later call replaces the earlier listener. The replacement part is what the single setter already implies, and stating it avoids a question about whether listeners accumulate. The header comment is updated so it no longer claims that the three throwing methods are the only error path.

Take one example. Suppose an implementation's background processing fails with an IllegalStateException while the app is between render calls, and the current format is some VideoFormat f. Today nothing in the contract routes that anywhere; whether the app ever hears of it depends on the implementation. Under the new contract the implementation builds a VideoException with a message such as "frame processing failed", the IllegalStateException as cause, and f as errorCode. It then calls onError on the registered executor. An app that registered NO_OP, or an older listener without an override, sees nothing, just as today.

Now a synchronous case. If initialize(f) fails, it throws VideoException(cause, f) exactly as before, with getMessage still derived from the cause. The new rule only adds that onError is not called for this failure.

A test for an implementation should pin down three things. An asynchronous failure reaches onError on the supplied executor, not on the worker thread. A failure thrown from render, initialize or handleInputFrame does not reach onError as well. A listener that only overrides onFrameRendered and onFrameDropped still compiles and runs. For the exception, a test should check that the new constructor keeps both the message and the cause, and that the old constructor's getCause and errorCode behave as before. No imports are needed, because everything involved is already nested in this interface.

@@ -3,7 +3,9 @@
  * with an output Surface of a given size. Decisions about each frame come back through Callback,
  * either as a skip or as a render time in nanoseconds, while Listener reports rendered and dropped
  * frames on a chosen Executor. initialize, render and handleInputFrame can throw VideoException,
- * which keeps the cause and a VideoFormat.
+ * which keeps the cause and a VideoFormat. Failures that happen outside those calls, for example
+ * during asynchronous frame processing, are reported instead through Listener.onError on the same
+ * Executor, so that no error is lost and none is reported twice.
  */
 package o;
 
@@ -17,8 +19,8 @@
     public interface Listener {
 
         /**
-         * Ignores both events, so it can be passed wherever a listener is required but none is
-         * wanted.
+         * Ignores all events, including errors, so it can be passed wherever a listener is
+         * required but none is wanted.
          */
         public static final Listener NO_OP = new Listener() {
             @Override
@@ -28,11 +30,27 @@
             @Override
             public final void onFrameDropped() {
             }
+
+            @Override
+            public final void onError(VideoException exception) {
+            }
         };
 
         void onFrameRendered();
 
         void onFrameDropped();
+
+        /**
+         * Called when the sink fails outside of a call to initialize, render or
+         * handleInputFrame, for example while processing frames asynchronously. Failures caused
+         * by one of those calls are thrown from it and are not also reported here.
+         *
+         * <p>The default implementation ignores the error, so existing listeners keep working.
+         *
+         * @param exception the failure, holding its cause and the format being processed.
+         */
+        default void onError(VideoException exception) {
+        }
     }
 
     final class VideoException extends Exception {
@@ -44,6 +62,15 @@
 
         public VideoException(Throwable th, VideoFormat format) {
             super(th);
+            this.errorCode = format;
+        }
+
+        /**
+         * Creates an exception with a description of the failing stage, which is useful when the
+         * error is delivered through Listener.onError and no calling code gives context.
+         */
+        public VideoException(String message, Throwable th, VideoFormat format) {
+            super(message, th);
             this.errorCode = format;
         }
     }
@@ -62,6 +89,10 @@
 
     void setPlaybackSpeed(float speed);
 
+    /**
+     * Sets the listener for frame events and asynchronous errors, replacing any earlier one. All
+     * listener methods, including onError, are invoked on the given executor.
+     */
     void setListener(Listener listener, Executor executor);
 
     void setInputFormat(VideoFormat format);
@@ -74,10 +105,18 @@
 
     Surface getSurface();
 
+    /**
+     * @throws VideoException if rendering fails during this call; such a failure is not also
+     *     reported to Listener.onError.
+     */
     void render(long positionUs, long elapsedRealtimeUs) throws VideoException;
 
     void setFrameMetadataListener(FrameMetadataListener listener);
 
+    /**
+     * @throws VideoException if initialization fails during this call; such a failure is not
+     *     also reported to Listener.onError.
+     */
     void initialize(VideoFormat format) throws VideoException;
 
     void setEffects(List<Object> effects);
@@ -86,6 +125,10 @@
 
     boolean isInitialized();
 
+    /**
+     * @throws VideoException if the frame cannot be handled during this call; such a failure is
+     *     not also reported to Listener.onError.
+     */
     boolean handleInputFrame(long framePresentationTimeUs, boolean isLastFrame, long positionUs, long elapsedRealtimeUs, Callback callback) throws VideoException;
 
     void setStreamTimestamps(long j, long j2, long j3, long j4);
